The bootstrap installer repeats the same safety and cancellation logic in several places. The blank-path and ".." checks for zip entries and for symlink paths are copied almost word for word, as is the "path must stay inside this directory" test. The two-line cancellation check appears in every copy and walk loop. Because these copies can drift apart, a future fix to one can easily miss the other. I want each rule to live in one place, used by every loop and path check, with the same messages, the same order of checks and the same behaviour.

Right now `installBootstrap` and `fixLayout` do their cancellation check the same way. Each loop runs `Intrinsics.checkNotNull(job)` and then `Coroutines.ensureActive(job)`. That pair appears in the digest loop, the zip-entry loop, the inner copy loop, the symlink loop and the tree walk in `fixLayout`. The tree walk also declares a local `Job job = coroutine.job;` only so it can feed that pair. Five copies of one idea is enough to give it a name.

The path validation is the more important duplication. For a zip entry, the code strips "./" from the name into `relative`. It throws "不安全的 bootstrap 路径" if that is blank. It then splits with `StringUtils.split(relative, new char[]{}, 6)` and throws the same message if any segment equals "..". For a symlink, the code takes `path`, throws "不安全的软链接路径" if it is blank, and runs the identical split and segment loop with that message. Both copies also wrap the loop in an `isEmpty()` guard that does nothing, because iterating an empty list is already a no-op. The two blocks differ only in the string being checked and the message. That is exactly the kind of copy where someone tightens one rule and forgets the other.

The same holds for the containment check, which comes right after. The zip entry takes the canonical output path and requires it to start with `stagingDirectory.getCanonicalPath() + "/"`. The relative symlink target takes its canonical path and requires it to start with `filesDir.getCanonicalPath() + "/"`. Again only the directory and the message differ: the entry case throws with an empty message, the symlink case with "软链接目标超出运行环境".

I plan three private static helpers next to the existing `readText` and `writeTextAtomically`. `checkCancelled(Job)` holds the null check plus `ensureActive`. `requireSafeRelativePath(String, String)` holds the blank check and the ".." segment scan, and throws `IllegalStateException` with the caller's message. `requireInside(String, File, String)` computes the directory's canonical path, applies the prefix test with the trailing "/", and throws with the caller's message. It declares `IOException` because `getCanonicalPath` does. The calling method, `installBootstrap`, already declares that, so nothing changes for its callers.

I am keeping the message as a parameter instead of choosing one shared text. The two kinds of path report different errors today, and those texts are what the user sees when an install fails. They stay exactly as they are, including the empty message on the entry containment failure. I pass that literal through unchanged rather than inventing wording for it.

I considered a broader helper that resolves a relative path against a directory and checks everything in one call. The code does not support that. The entry path is made canonical with `getCanonicalFile()` and then reused as the output file. The symlink check canonicalises `new File(link.getParentFile(), target)`, which is a different base from the one the safe-path check uses. Blank symlink targets take an entirely separate branch with its own prefix list. Merging all of that would mean reshaping the control flow of the install, which is more than removing duplication. Splitting the work into "is this relative string acceptable" and "is this canonical path inside that directory" matches how the two call sites already use the checks.

I also considered replacing the manual `closeSuppressed` try/catch blocks with try-with-resources, since they repeat as well. Those blocks depend on `Closeables.closeSuppressed` and are used consistently for four different streams. Swapping them for language-level resource handling would change how suppressed exceptions are attached, and it is a separate concern from path rules and cancellation. I am leaving them alone, and leaving the 4-byte header capture too, because the installer collects it during the copy and `fixLayout` reads it separately. The two are not really the same code.

The order of operations must not change. In the symlink loop the cancellation check runs before the path validation today, and it still will. Inside `requireSafeRelativePath` the blank test still comes before the split, so a blank string never reaches `StringUtils.split` in either flow. In the entry flow the output file is still made canonical before the containment test, and the staging directory's canonical path is still computed after that. In the symlink flow the target's canonical path is still computed and passed through `Intrinsics.checkResult` before the files directory is canonicalised. None of these steps has side effects that care about order, but keeping the sequence avoids any doubt.

Here are a few concrete cases. Suppose a zip entry is named "./". `removePrefix` gives an empty `relative`, `isBlank` is true, and today the code throws `IllegalStateException("不安全的 bootstrap 路径")`. With the helper, `requireSafeRelativePath("", "不安全的 bootstrap 路径")` throws the same exception with the same text. Now suppose a SYMLINKS.txt line yields a path that, once split, contains a ".." segment. Today the inner loop finds it and throws "不安全的软链接路径". The helper's for-each finds the same segment in the same list, because the split arguments are the same, and throws the same message.

For containment, suppose a hypothetical staging directory canonicalises to "/x/files/usr-staging" and an entry resolves to "/x/files/usr-staging/bin/bash". The prefix "/x/files/usr-staging/" matches, and both before and after the entry continues to be written. If an entry somehow resolved to "/x/files/usr-staging" itself, the trailing "/" makes the prefix test fail. Today that throws with the empty message, and `requireInside` still does, because it builds the same prefix string.

In `fixLayout`, the local `job` variable goes away and the loop calls `checkCancelled(coroutine.job)`. That still reads the field on every iteration, as the current code does. The `Job` import stays because `installBootstrap` still declares a `Job job` at the top. `Iterator` and `List` stay imported as well: the symlink loop still iterates with a raw `Iterator`, and `StringUtils.split` still returns a `List`. I assume `Coroutines.ensureActive` throws an unchecked cancellation exception, since `fixLayout` calls it without declaring anything beyond `ErrnoException` and `IOException`. The new helper therefore needs no `throws` clause of its own.

No public signature changes. `installBootstrap`, `setMirror`, `fixLayout`, `runSetup`, `linkNativeLibs`, `isBootstrapInstalled`, `readText` and `writeTextAtomically` keep their names, parameters and exceptions. The helpers are private, so the Kotlin bootstrap task that calls `isBootstrapInstalled` and related members is unaffected. The symlink-target branch for blank targets, with its prefix list, is not touched at all.

For tests, the useful thing to pin down is that behaviour is identical at each call site. A zip whose entry name is blank after stripping "./" should fail with the bootstrap-path message. One with a ".." segment should fail the same way. A SYMLINKS.txt line with a blank or ".." path should fail with the symlink-path message. A relative symlink target escaping the files directory should fail with "软链接目标超出运行环境". Cancelling the job during the digest pass, the copy pass or the layout walk should still abort through `ensureActive`. A normal archive should install with the same file count and permissions as before.

@@ -100,8 +100,7 @@
             try {
                 byte[] buffer = new byte[262144];
                 while (true) {
-                    Intrinsics.checkNotNull(job);
-                    Coroutines.ensureActive(job);
+                    checkCancelled(job);
                     int n = inputStream.read(buffer);
                     if (n < 0) {
                         break;
@@ -144,8 +143,7 @@
                 byte[] buffer = new byte[65536];
                 long size = 0;
                 while (true) {
-                    Intrinsics.checkNotNull(job);
-                    Coroutines.ensureActive(job);
+                    checkCancelled(job);
                     ZipEntry entry = zis.getNextEntry();
                     if (entry == null) {
                         break;
@@ -170,24 +168,11 @@
                     String name = entry.getName();
                     Intrinsics.checkResult("getName(...)", name);
                     String relative = StringUtils.removePrefix(name, "./");
-                    if (StringUtils.isBlank(relative)) {
-                        throw new IllegalStateException("不安全的 bootstrap 路径");
-                    }
-                    List<String> segments = StringUtils.split(relative, new char[]{}, 6);
-                    if (!segments.isEmpty()) {
-                        Iterator<String> segmentIterator = segments.iterator();
-                        while (segmentIterator.hasNext()) {
-                            if (Intrinsics.equal(segmentIterator.next(), "..")) {
-                                throw new IllegalStateException("不安全的 bootstrap 路径");
-                            }
-                        }
-                    }
+                    requireSafeRelativePath(relative, "不安全的 bootstrap 路径");
                     File output = new File(stagingDirectory, relative).getCanonicalFile();
                     String outputPath = output.getPath();
                     Intrinsics.checkResult("getPath(...)", outputPath);
-                    if (!StringPrefixes.startsWith(outputPath, stagingDirectory.getCanonicalPath() + "/")) {
-                        throw new IllegalStateException("");
-                    }
+                    requireInside(outputPath, stagingDirectory, "");
                     if (entry.isDirectory()) {
                         output.mkdirs();
                     } else {
@@ -201,8 +186,7 @@
                         FileOutputStream outputStream = new FileOutputStream(output);
                         try {
                             while (true) {
-                                Intrinsics.checkNotNull(job);
-                                Coroutines.ensureActive(job);
+                                checkCancelled(job);
                                 int read = zis.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -253,20 +237,8 @@
                 Pair pair = (Pair) next;
                 String target = (String) pair.first;
                 String path = (String) pair.second;
-                Intrinsics.checkNotNull(job);
-                Coroutines.ensureActive(job);
-                if (StringUtils.isBlank(path)) {
-                    throw new IllegalStateException("不安全的软链接路径");
-                }
-                List<String> linkSegments = StringUtils.split(path, new char[]{}, 6);
-                if (!linkSegments.isEmpty()) {
-                    Iterator<String> segmentIterator = linkSegments.iterator();
-                    while (segmentIterator.hasNext()) {
-                        if (Intrinsics.equal(segmentIterator.next(), "..")) {
-                            throw new IllegalStateException("不安全的软链接路径");
-                        }
-                    }
-                }
+                checkCancelled(job);
+                requireSafeRelativePath(path, "不安全的软链接路径");
                 File link = new File(stagingDirectory, path);
                 File parent = link.getParentFile();
                 if (parent != null) {
@@ -279,9 +251,7 @@
                 } else {
                     String resolvedCanon = new File(link.getParentFile(), target).getCanonicalPath();
                     Intrinsics.checkResult("getCanonicalPath(...)", resolvedCanon);
-                    if (!StringPrefixes.startsWith(resolvedCanon, filesDir.getCanonicalPath() + "/")) {
-                        throw new IllegalStateException("软链接目标超出运行环境");
-                    }
+                    requireInside(resolvedCanon, filesDir, "软链接目标超出运行环境");
                 }
                 Os.symlink(target, link.getPath());
             }
@@ -326,9 +296,7 @@
             int changed = 0;
             while (it.hasNext()) {
                 File file = (File) it.next();
-                Job job = coroutine.job;
-                Intrinsics.checkNotNull(job);
-                Coroutines.ensureActive(job);
+                checkCancelled(coroutine.job);
                 Object obj;
                 try {
                     obj = Os.lstat(file.getPath());
@@ -410,6 +378,31 @@
         return Intrinsics.equal(stamped, "2025.03.28-r1+apt-android-7") && new File(prefix, "bin/bash").isFile();
     }
 
+    /** 协程任务已取消时抛出取消异常。 */
+    private static void checkCancelled(Job job) {
+        Intrinsics.checkNotNull(job);
+        Coroutines.ensureActive(job);
+    }
+
+    /** 拒绝空白路径以及含 ".." 段的相对路径，失败时以给定信息报错。 */
+    private static void requireSafeRelativePath(String path, String message) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalStateException(message);
+        }
+        for (String segment : StringUtils.split(path, new char[]{}, 6)) {
+            if (Intrinsics.equal(segment, "..")) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /** 要求规范化路径位于目录之内（不含目录本身），否则以给定信息报错。 */
+    private static void requireInside(String canonicalPath, File dir, String message) throws IOException {
+        if (!StringPrefixes.startsWith(canonicalPath, dir.getCanonicalPath() + "/")) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /** 读取并去除首尾空白；读取失败时返回 null。 */
     public static String readText(File file) {
         Object result;
